When a drum is hit, its flash steps forward through the frames and then jumps straight back to the first frame. For pieces whose frames show motion, such as a pedal or a beater head going down, this looks abrupt: the piece moves down smoothly and then snaps back up in one frame. I want a per-drum option that makes the flash play its frames back down to the resting frame after reaching the last one. It should also work for partial flashes. Drums that don't use the option must look exactly as they do now.

Today `draw` works out how many frames the current flash covers as `steps = Math.max(1, Math.round(frames.size() * animationPart))`. It takes the elapsed step as the milliseconds since `animationStart` divided by `FRAME_TIME`. While `step < steps` it shows `frames.get(step)` and, if `isAnimateBigger`, scales by `BIGGER_SCALE`. Once the step reaches `steps` it shows frame 0 at normal size. So a flash is always one sweep upward through the frames followed by a cut. That is fine for a flash that is meant to look like a glow. It is not fine for pieces whose extra frames are poses: judging by how the kit is loaded, the pedal and the bass drum head get "mid" and "down" textures added as animation frames, so their flash is a movement, and the movement has no way back.

The information needed for a return movement is already there: the frame count of the current flash and the elapsed step. Nothing has to be stored per hit. That matters, because the comment on `animationStart` and `animationPart` says hits come from other threads and the flash is kept to those two volatile values read once per draw. A return option should not add a third piece of per-hit state or change how those two are written. It can be a per-drum setting fixed at load time, just like `isAnimateBigger`, and the draw-time arithmetic can derive everything else.

I keep the setting private and expose it through a chained setter, `setAnimateReturn`, which returns `this` like `setX`, `setWidth` and `setLeftX`. That way it can sit in the same construction chains the loader already uses. I considered a second public field next to `isAnimateBigger`. But the positional settings all go through chained setters, and the setter also gives a place to document what the option does. The default is false, so every drum that isn't told otherwise keeps today's behaviour.

I split the arithmetic into two small private helpers so `draw` stays readable. `animationLength(steps)` gives how long the flash lasts in steps. Without return it is `steps`, the same bound the current `step < steps` check uses. With return it is `2 * steps - 1`. The flash goes up through frames 0 to steps-1, then comes back down through steps-2 to 0. The top frame is not repeated, but the final frame 0 is counted as part of the flash. `frameAt(step, steps)` gives the frame index. While `step < steps` it is the step itself, as now. Past that it mirrors as `2 * (steps - 1) - step`.

I chose to end the return on frame 0 inside the flash, rather than stopping at frame 1 and letting the rest pose take over. This keeps the sequence symmetric: the flash starts on frame 0 and ends on frame 0. The enlarged scale from `isAnimateBigger` also covers both ends evenly instead of dropping one step early on the way back. The cost is that a two-frame drum with return set plays 0, 1, 0 with the last 0 still enlarged. For the pedal this doesn't show, because the pedal turns `isAnimateBigger` off.

Take a drum with three frames, hit with the default part of 1. Then `steps` is `Math.round(3 * 1f) = 3`. Today it shows frame 0 from 0 to 149 ms, frame 1 from 150 to 299, frame 2 from 300 to 449, and frame 0 at rest from 450 ms on. With return set, `animationLength` is 5. Steps 3 and 4 map to `2 * 2 - 3 = 1` and `2 * 2 - 4 = 0`. So it shows 0, 1, 2, 1, 0 through 749 ms and rests after that.

A partial flash works the same way. With four frames and part 0.5, `steps` is `Math.round(2f) = 2`. Today that gives frames 0 and 1 and then rest from 300 ms. With return it gives 0, 1, 0 through 449 ms. The return only runs back over the share of frames the flash actually covered, never the whole set. That is why the startAnimation comment about `part` needs a sentence saying the return runs the same frames back.

Edge cases: when `steps` is 1, `animationLength` is `2 * 1 - 1 = 1` and `frameAt(0, 1)` is 0, the same as today, so a single-frame drum is unaffected. Before any hit, `animationStart` is 0, so the elapsed step is huge and both checks fall through to frame 0 at rest, as now. A fresh hit during the return simply resets the start time and begins climbing again, which is the natural reaction to a new hit. The `(int) step` cast is only reached when `step` is below the length, which is at most about twice the frame count, so it cannot overflow. `frameAt` never returns an index above `steps - 1`, so it reads only frames that today's code would already read for the same `steps`. It introduces no new out-of-range index; if `steps` exceeds the frame count, today's code already fails the same way.

No other method changes. The mirroring in `draw` for lefty mode, the scale, the draw position and `dispose` stay as they are. Callers that never call the new setter get identical frames and timings.

A test should cover the mapping directly. For `steps` of 1, 2, 3 and 4 with return on, the frame sequence over `animationLength` steps should be 0; then 0, 1, 0; then 0, 1, 2, 1, 0; then 0, 1, 2, 3, 2, 1, 0. With return off, the length should equal `steps` and the sequence should just count up, matching today's behaviour.

@@ -25,6 +25,10 @@
 	private float x, y, width, leftX;
 	private int zPriority;
 	public boolean isAnimateBigger = true;
+	/**
+	 * Whether the flash plays its frames back down to the first one instead of cutting to it.
+	 */
+	private boolean animateReturn;
 	/**
 	 * Hits arrive from other threads too, so a flash is only its start time and the share of the
 	 * frames it runs, read once per draw.
@@ -63,6 +67,15 @@
 		return this;
 	}
 
+	/**
+	 * Makes the flash run back through its frames after the last one, so e.g. a pedal rises
+	 * again instead of snapping up.
+	 */
+	public Drum setAnimateReturn(boolean animateReturn) {
+		this.animateReturn = animateReturn;
+		return this;
+	}
+
 	public Drum addAnimation(Texture texture) {
 		frames.add(new TextureRegion(texture, regionWidth, regionHeight));
 		return this;
@@ -74,6 +87,7 @@
 
 	/**
 	 * part is the share of the frames the flash runs, e.g. 0.5 runs the first half.
+	 * With the return set, the flash then runs the same frames back down to the first one.
 	 */
 	public void startAnimation(float part) {
 		if (!SettingsHolder.current.isAnimation()) {
@@ -87,8 +101,8 @@
 		float height = width * regionHeight / regionWidth;
 		int steps = Math.max(1, Math.round(frames.size() * animationPart));
 		long step = (System.currentTimeMillis() - animationStart) / FRAME_TIME;
-		boolean animating = step < steps;
-		TextureRegion frame = frames.get(animating ? (int) step : 0);
+		boolean animating = step < animationLength(steps);
+		TextureRegion frame = frames.get(animating ? frameAt((int) step, steps) : 0);
 		float scale = animating && isAnimateBigger ? BIGGER_SCALE : 1f;
 		float drawWidth = width * scale;
 		float drawHeight = height * scale;
@@ -100,6 +114,25 @@
 		} else {
 			batch.draw(frame, drawX, drawY, drawWidth, drawHeight);
 		}
+	}
+
+	/**
+	 * How many steps a flash over the first steps frames lasts. Going back down repeats every
+	 * frame but the last one, ending on the first frame.
+	 */
+	private int animationLength(int steps) {
+		return animateReturn ? 2 * steps - 1 : steps;
+	}
+
+	/**
+	 * The frame shown at the given step of a flash over the first steps frames.
+	 */
+	private int frameAt(int step, int steps) {
+		if (step < steps) {
+			return step;
+		}
+		// On the way back: one step past the top shows the frame below it, and so on.
+		return 2 * (steps - 1) - step;
 	}
 
 	@Override
